The ROCD menu always lists seven levels, even when the minimum and maximum it is given leave room for fewer. The spare rows then repeat the minimum, so with limits of 500 and 2000 a controller sees 500 four times. That looks like a fault and makes the list harder to read at a glance.

A narrow range should list each of its levels exactly once, and the row singled out as the centre should be the middle of the levels actually listed. Ranges with seven or more levels must look and scroll as they do now.

The list is built by a loop that runs from END_INDEX, which is 6, down to START_INDEX, which is 0. It therefore always creates seven buttons, starting at topValue and stepping down with getPreviousValue after each one. Nothing in that loop asks whether there is another level to step to. The class comment says the levels are kept within minValue..maxValue, so once the walk reaches the minimum, every remaining row gets the minimum again.

Take steps of 500 with limits of 500 and 2000, and a list that starts at 2000. The present loop labels rows 6 to 0 as 2000, 1500, 1000, 500, 500, 500, 500. All four of the last buttons would choose the same value, so nothing wrong is selected, but the menu shows rows that mean nothing. With the row count taken from the limits, the top row becomes 3 and the labels are 2000, 1500, 1000, 500. With limits of 500 and 5000, the top row is still 6 and the loop runs exactly as it does today.

I want the number of rows settled once, when the limits are known, and kept in a field called topRow. The alternative is to break out of the building loop when the minimum comes up a second time. That fills the array from the top and leaves the low indexes empty, which contradicts the comment that START_INDEX is the bottom row. It also gives the rest of the class no way of knowing which rows exist. Keeping START_INDEX at the bottom and lowering only the top index avoids both problems.

For the count itself I prefer walking up from minValue with getNextValue to dividing the difference of the limits by the interval. The walk stops at maxValue or at END_INDEX, so it takes at most six steps. It does not subtract the limits, so a caller passing a huge maximum to mean no ceiling cannot overflow it. It also copes with a range that is not a whole number of intervals: limits of 500 and 2200 give 1000, 1500, 2000 and 2200 above the minimum, so topRow is 4. Going down from 2200 the labels are 2200, 1700, 1200, 700 and 500, which are five rows as well.

The centre flag passed to addButton has to follow. With four rows, row 3 is the top one, and with three rows it does not exist, so a fixed CENTRE_ROW would flag the wrong button or none. Half of topRow gives 3 for a full list, which should be CENTRE_ROW's value, and 1 for four rows. The flag probably governs the default button or where the menu sits against the pointer, so a list with none flagged is best avoided.

Both scrolling loops also run over all rows up to END_INDEX and call setLabel on each button. With fewer buttons built, that would reach a null entry. The guards on topValue and bottomValue should keep a narrow list from scrolling at all, because it already touches both limits, but I would rather have those loops use the same bound than rest on that argument.

Two points limit the scope. A narrow list only covers the whole range if it starts at maxValue, which the constructor's positioning probably ensures but which still has to be checked. Reversed limits stay a caller's mistake: the walk stops at once and one row is listed. The button in AssignedROCDButton passes a flight, a centre value and a cursor position, with no limits, so it probably gets a wide default range and sees no difference.

A test should pin the labels for 500 to 2000, for equal limits, where a single row is expected, and for 500 to 2200. It should also check the boundary: 500 to 3500 has exactly seven levels and must keep seven rows, while 500 to 3000 must give six. A range wider than that should still scroll to both ends with every row relabelled.

@@ -17,13 +17,13 @@
 import java.awt.Point;
 
 /**
- * Modal pop-up listing seven ROCD levels, INTERVAL apart and kept within minValue..maxValue, with
- * arrows to scroll and RESUME to cancel. Choosing a level fires a ROCDChosenEvent and destroys the
- * menu.
+ * Modal pop-up listing up to seven ROCD levels, INTERVAL apart and kept within minValue..maxValue,
+ * with arrows to scroll and RESUME to cancel. A range with fewer than seven levels lists each of
+ * them once. Choosing a level fires a ROCDChosenEvent and destroys the menu.
  */
 public class ROCDMenu extends Menu {
 	private static final int ROWS = 7;
-	/** Row index of the top (highest) ROCD level. */
+	/** Row index of the top (highest) ROCD level when all the rows are listed. */
 	static final int END_INDEX = 6;
 	/** Row index of the bottom (lowest) ROCD level. */
 	static final int START_INDEX = 0;
@@ -56,7 +56,9 @@
 	private int maxValue;
 	/** Min possible ROCD. */
 	private int minValue;
-	/** ROCD level represented by the top button (END_INDEX). */
+	/** Row index of the top button; below END_INDEX if the range has too few levels for all rows. */
+	private int topRow;
+	/** ROCD level represented by the top button (topRow). */
 	private int topValue;
 	/** ROCD level represented by the bottom button (START_INDEX). */
 	private int bottomValue;
@@ -109,6 +111,8 @@
 		this.flight = flight;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		// Needs both limits, which decide how many levels there are to list.
+		topRow = findTopRow();
 		setBackground(MENU_COLOUR);
 		setTransparent(transparent);
 
@@ -152,7 +156,7 @@
 
 			int level = topValue;
 			// Build the set of levels that allows the user to choose a ROCD.
-			for (int b = END_INDEX; b >= START_INDEX; b--) {
+			for (int b = topRow; b >= START_INDEX; b--) {
 				levelButtons[b] = new AwsButton(this, new String("B"+b));
 				levelButtons[b].setAutoFit(false);
 				levelButtons[b].setLabel(Integer.toString(level));
@@ -162,7 +166,8 @@
 				levelButtons[b].setBounds(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
 				levelButtons[b].setHighlightOnEntry(true);
 				levelButtons[b].addButtonListener(setValue);
-				addButton(levelButtons[b], b == CENTRE_ROW);
+				// The middle of the rows in use; the same as CENTRE_ROW when all are listed.
+				addButton(levelButtons[b], b == topRow / 2);
 				bottomValue = level;
 				level = getPreviousValue(level);
 			}
@@ -191,6 +196,21 @@
 			setFont(MENU_FONT);
 			setHeaderFont(HEADER_FONT);
 		}
+	}
+
+	/**
+	 * Determines the row index of the top ROCD level. Walks up from minValue in the same steps as
+	 * the menu and stops at maxValue, so that a narrow range gets exactly one row for each level.
+	 * @return the row index, from START_INDEX to END_INDEX.
+	 */
+	private int findTopRow() {
+		int row = START_INDEX;
+		int level = minValue;
+		while (row < END_INDEX && level < maxValue) {
+			level = getNextValue(level);
+			row++;
+		}
+		return row;
 	}
 
 	private int getNearestValue(int rocd) {
@@ -238,7 +258,7 @@
 		if (topValue < maxValue) {
 			topValue = getNextValue(topValue);
 			int Value = topValue;
-			for (int b = END_INDEX; b >= START_INDEX; b--) {
+			for (int b = topRow; b >= START_INDEX; b--) {
 				levelButtons[b].setLabel(Integer.toString(Value));
 				bottomValue = Value;
 				Value = getPreviousValue(Value);
@@ -253,7 +273,7 @@
 		if (bottomValue > minValue) {
 			bottomValue = getPreviousValue(bottomValue);
 			int Value = bottomValue;
-			for (int b = START_INDEX; b <= END_INDEX; b++) {
+			for (int b = START_INDEX; b <= topRow; b++) {
 				levelButtons[b].setLabel(Integer.toString(Value));
 				topValue = Value;
 				Value = getNextValue(Value);
